The amount setters for devolução and estorno accept any double, including NaN and positive or negative infinity. A bad value from the server feed or a calculation gets stored silently. It then shows up as a meaningless amount on screen and in the local database. These amounts should only ever be real, finite numbers, and a bad one should be rejected at once, naming the field.

Today `setVldevolucao` and `setVlestorno` copy whatever double they receive straight into the field. Nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` from becoming the stored amount. The estorno amount is filled from `jsonObject.getDouble("vlestorno")`, and a JSON number parser will probably turn a text like "NaN" or "Infinity" into exactly those values. The DAO then writes `String.valueOf(item.getVlestorno())`, which stores the text "NaN", and reads the devolução amount back with `cursor.getDouble(3)`. That read most likely gives 0.0 for such text. So a corrupt amount either prints as a NaN symbol through the number format in the list adapter, or quietly turns into zero after a round trip. Neither is acceptable for a money figure.

I want both setters to refuse non-finite values with an `IllegalArgumentException` whose message names the field and the value. Both setters need the same test, so I put it in one private static helper, `checkValor`. It takes the value and a field name and returns the value when it is fine, so each setter stays a single assignment. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. One alternative is to clamp bad input to 0.0, but that hides the fault in exactly the way the database round trip already does. Another is to check in the getters, but by then the bad value is already inside the record. Rejecting at the setter is the only place that covers every writer.

I deliberately do not reject negative or zero amounts. Nothing in this class says an estorno or devolução cannot be negative, and -0.0 is finite, so it passes too. The check runs before the assignment. If a set fails, the field keeps its previous value and the object never holds a half-valid state. The javadoc of both setters gains an `@throws` line so the contract is visible. The other fields and the `toString` output are untouched.

Callers must be looked at. The JSON parsing code probably wraps its loop in a catch for `JSONException` only. If so, an `IllegalArgumentException` from a bad amount would now escape that block instead of producing a broken record. That still has to be checked, and the catch may need widening there. The DAO read path uses `cursor.getDouble`, which already yields finite values, so it should be unaffected.

For example, `setVlestorno(12.5)` stores 12.5 both before and after the change. `setVlestorno(Double.NaN)` currently stores NaN, and `toString` then prints "vlestorno=NaN". With the new check it throws `IllegalArgumentException` with the message "vlestorno must be a finite number, got NaN", and the field keeps its old value. A test should cover the following: finite values, including negatives and zero, round-trip through both setters; NaN and both infinities throw for each setter; the message names the right field; and the previous amount survives a rejected call.

@@ -95,9 +95,10 @@
 	 * Sets the vldevolucao.
 	 *
 	 * @param vldevolucao the new vldevolucao
+	 * @throws IllegalArgumentException if vldevolucao is NaN or infinite
 	 */
 	public void setVldevolucao(double vldevolucao) {
-		this.vldevolucao = vldevolucao;
+		this.vldevolucao = checkValor(vldevolucao, "vldevolucao");
 	}
 	
 	/**
@@ -113,9 +114,25 @@
 	 * Sets the vlestorno.
 	 *
 	 * @param vlestorno the new vlestorno
+	 * @throws IllegalArgumentException if vlestorno is NaN or infinite
 	 */
 	public void setVlestorno(double vlestorno) {
-		this.vlestorno = vlestorno;
+		this.vlestorno = checkValor(vlestorno, "vlestorno");
+	}
+	
+	/**
+	 * Checks that a monetary value is a real, finite number.
+	 *
+	 * @param valor the value to check
+	 * @param campo the field name used in the error message
+	 * @return the value itself when it is finite
+	 * @throws IllegalArgumentException if valor is NaN or infinite
+	 */
+	private static double checkValor(double valor, String campo) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+		}
+		return valor;
 	}
 	
 	/**
